A launcher entry marks "no color chosen yet" by keeping its color at Integer.MAX_VALUE, and "not placed on the grid yet" by keeping its position at -1. These markers exist only as bare numbers inside the class. Code that draws or sorts entries cannot ask whether a color or a grid slot was ever set. It has to repeat the magic numbers or treat the marker as a real value. Resetting an entry back to "unset" means knowing those numbers too. The entry should answer both questions itself and be able to return to the unset state. Existing getters and setters must behave as they do now.

Two of the stored fields have a hidden "unset" state. The color field starts at Integer.MAX_VALUE and the position field starts at -1. The no-argument constructor keeps both values. The full constructor overwrites them, but a caller may still hand it those same numbers. Only the field comments explain what the values mean. Nothing on the object's surface exposes that meaning, so anyone who needs to know has to hard-code the numbers again.

This matters in the program. The container color is probably taken straight from getColor(). For an entry that never got a color, that color is 2147483647, which is 0x7FFFFFFF read as an ARGB int: a half-transparent white, not "nothing". Entries are also sorted by comparing getPosition() values. An entry still at -1 sorts ahead of every placed entry and looks like the first slot rather than an unplaced one. Handling either case correctly today means repeating the literal, and a repeated literal drifts easily.

I want the class to own these markers. First, two public constants, NO_COLOR and NO_POSITION, with the current values Integer.MAX_VALUE and -1. The field initializers then use them, so the starting values stay exactly the same. Second, the queries hasColor() and hasPosition(). Third, clearColor() and clearPosition(), which put the object back into the unset state without the caller needing the numbers. The constants are public because a caller building an entry through the full constructor needs a name to pass when it means "no color".

I considered a nullable Integer for color, as id already uses a boxed Long. That would change getColor()'s return type and the constructor signature. The stored-record code reads the color with cursor.getInt and sets it with setColor(int), so a boxed type ripples outward and changes what callers get. Keeping int with a named sentinel leaves every existing signature and value alone. I also considered a getter that returns a fallback when no color is set. That is just a convenience wrapper, though. hasColor() already lets a caller choose its own fallback in one expression, so I am leaving it out.

For hasPosition() I test position >= 0 rather than position != NO_POSITION. A grid slot is never negative, so any negative value should count as "not placed", not only -1. hasColor() has to be an exact comparison against NO_COLOR. Every other int, including 0 and negative ARGB values with a high alpha bit, is a legitimate color. A stored record whose color happens to be Integer.MAX_VALUE also reads back as "no color". That is consistent with what the marker already means, and the stored format itself does not change.

Some example values. A freshly made new AppInfo() today returns getColor() 2147483647 and getPosition() -1, and nothing more can be learned from it. With the change, those two getters return the same numbers, and hasColor() and hasPosition() both return false. An entry built with color -16711936 (opaque green) and position 3 gives hasColor() true and hasPosition() true. After clearColor() and clearPosition(), the same entry returns 2147483647 and -1 and both queries return false again. Passing AppInfo.NO_COLOR to the full constructor yields hasColor() false.

Nothing else in the class needs to change. toString still prints color and position as raw numbers, and the setters still accept any int. The comments on the color and position fields now describe the values in terms of the new constants. The header comment, which states -1 and Integer.MAX_VALUE, stays true because the constants carry exactly those values. Callers can adopt the queries one by one; none of them is forced to.

A test should pin down a few things. A no-argument object reports false for both queries while its getters still return Integer.MAX_VALUE and -1. The full constructor with real values reports true. A color of 0 and a position of 0 count as set. A position of -5 counts as not placed. Both clear methods restore the exact sentinel values and flip the queries back to false.

@@ -9,6 +9,15 @@
 import android.graphics.drawable.Drawable;
 
 public class AppInfo {
+	/**
+	 * Color value meaning that no color has been chosen for the entry.
+	 */
+	public static final int NO_COLOR = Integer.MAX_VALUE;
+	/**
+	 * Position value meaning that the entry has no place on the grid yet.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private int  appType;
 	/**
 	 * A boxed Long, so an object built without arguments has a null id rather than 0.
@@ -17,15 +26,16 @@
 
 	/**
 	 * This starting value is kept only by the no-argument constructor; the full constructor always
-	 * overwrites it.
+	 * overwrites it, and a caller may pass NO_COLOR there to mean that no color is chosen.
 	 */
-	private int color = Integer.MAX_VALUE;
+	private int color = NO_COLOR;
 	private Drawable icon;
 	private Drawable bannerIcon;
 	/**
-	 * Starts at -1 for objects made with the no-argument constructor, until setPosition is called.
+	 * Starts at NO_POSITION for objects made with the no-argument constructor, until setPosition
+	 * is called; any negative value counts as not placed on the grid.
 	 */
-	private int position = -1;
+	private int position = NO_POSITION;
 	private boolean isUninstall;
 	private String label;
 	private String packageName;
@@ -59,6 +69,20 @@
 		return color;
 	}
 
+	/**
+	 * Tells whether a color has been chosen, that is, whether the color differs from NO_COLOR.
+	 */
+	public boolean hasColor() {
+		return color != NO_COLOR;
+	}
+
+	/**
+	 * Drops the chosen color so that hasColor returns false again.
+	 */
+	public void clearColor() {
+		color = NO_COLOR;
+	}
+
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -81,6 +105,21 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Tells whether the entry has a place on the grid, that is, whether the position is not negative.
+	 */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
+
+	/**
+	 * Takes the entry off the grid so that hasPosition returns false again.
+	 */
+	public void clearPosition() {
+		position = NO_POSITION;
+	}
+
 	public void setAppType(int appType) {
 		this.appType = appType;
 	}
